Icon bitmaps can only be rendered at two fixed sizes, 45 pixels for type 'i' and 156 for everything else. A screen that needs, say, a larger list icon cannot get one without inventing a new type character. Callers should be able to ask for a specific pixel size by putting an "icon_size" number in the parameter map. Icons of different sizes must never be served from the same cache entry, and callers that pass no size should get exactly what they get today.

Today getLayoutBitmap picks the render size with a single ternary, `type == 'i' ? 45 : 156`, and uses it for both width and height in LayoutRenderer.renderBitmap. The comment above it says that size reaches the cache key only through the type character. That holds because buildCacheKey returns baseName with variables replaced. The only way to get a different size is to use a different type, and type also changes the cache key whenever a template references it. So every caller is limited to two sizes.

The parameter map is already how callers steer rendering, through layout names, resource names and speed. A size entry there fits the existing design better than a new overload with an extra int argument. An overload would have to be threaded through getBitmapForType, getDrawableForType and the marker methods. With a map entry, every entry point that takes a parameter map accepts a size at once, including getDrawableByName and getDrawableForType, which the radar editing and settings screens already call with their own maps.

The risky part is the cache. Because the key does not encode size, a 96-pixel render and a 45-pixel render of the same baseName would collide. The first one rendered would then be returned for both. I therefore let buildCacheKey append "@" plus the size, but only when an explicit valid size is present. That keeps every key without a size, and every bitmap rendered without one, exactly as it is now. One small helper reads "icon_size" and accepts it only if it is a Number with a positive intValue; otherwise it yields null. A second helper uses it to choose the size, or falls back to the old 45/156 rule. Both getLayoutBitmap and buildCacheKey go through the same reader, so the size rendered and the size keyed cannot disagree. A zero, a negative value or a String is ignored silently rather than throwing, because a bad hint should not break an icon that renders fine at its default size. Both comments that describe size and the key need rewording to match.

Take buildCacheKey('i', "radar_fijo", params) with no "icon_size". The key is probably still "radar_fijo", since that name holds no variables, and the render size is 45, the same as now. With "icon_size" set to 96, the key becomes "radar_fijo@96" and the bitmap is 96 by 96, while the plain "radar_fijo" entry stays untouched. For type 'a' with "icon_size" 0, the value is ignored, the key gets no suffix, and the size is 156. A template that itself expands to something ending in "@96" could in theory clash with a sized key, but resource-style names probably never contain '@'.

A test should check three things. A map without the entry gives the same key as before. Two sizes for the same baseName give distinct keys and bitmaps of the requested dimensions. Non-numeric and non-positive values fall back to 45 or 156 depending on type.

@@ -95,9 +95,9 @@
 		if (bitmap == null)
         {
 			RadarApp app = RadarApp.getInstance();
-			// Type 'i' renders at 45 in both dimensions and any other type at 156; size affects
-			// the cache key only through the type character.
-			int tamanoFoto = (type == 'i' ? 45 : 156);
+			// A positive "icon_size" number in params sets both dimensions; otherwise type 'i'
+			// renders at 45 and any other type at 156. buildCacheKey keys explicit sizes apart.
+			int tamanoFoto = resolveIconSize(type, params);
 			// The substituted custom_layout_name is tried first, then layout_name; if both lack a
 			// layout resource, the exception below is thrown and nothing is cached.
 			int layout = app.getResourceId(resolveResName("custom_layout_name", params), "layout");
@@ -220,10 +220,31 @@
     {
         // This adds "type", as a Character, to the caller's map. The key is baseName with
         // variables replaced, so icons share a cache entry unless baseName references a value that
-        // differs, such as type or speed.
+        // differs, such as type or speed. An explicit "icon_size" is appended as "@size" so
+        // bitmaps rendered at different sizes never share an entry.
         params.put("type", type);//type changes result
 
-        return StringUtils.replaceVariables(baseName, params);
+        String key = StringUtils.replaceVariables(baseName, params);
+        Integer customSize = getCustomIconSize(params);
+        return (customSize != null) ? key + "@" + customSize : key;
+    }
+
+    /** Devuelve el tamano pedido en "icon_size" si es un numero positivo, o null */
+    private static Integer getCustomIconSize(Map<String, Object> params)
+    {
+        if (params == null) return null;
+        Object value = params.get("icon_size");
+        if (!(value instanceof Number)) return null;
+        int size = ((Number) value).intValue();
+        return (size > 0) ? size : null;
+    }
+
+    /** Tamano en pixeles del bitmap: "icon_size" si es valido, si no 45 para 'i' y 156 para el resto */
+    private static int resolveIconSize(char type, Map<String, Object> params)
+    {
+        Integer customSize = getCustomIconSize(params);
+        if (customSize != null) return customSize;
+        return (type == 'i' ? 45 : 156);
     }
 
     /** Busca un parametro y le aplica sustitucion de variables */
